The rrlpar test command cannot hand a destination partition name to the "validate" operation or to a destination-side "restart". The name is looked up under a different key from the one its option is registered with, so the value given on the command line most likely never arrives. Both operations then go to the platform manager with no name. The name passed as dest_lpar_name (or -n) should reach both operations. When no name is given, these two operations should show a FAILED report explaining that the name is required, without contacting the platform manager.

The option table in verifyrrlpar registers the destination name as "n|dest_lpar_name=". Every other lookup in that method passes the full spec string exactly as registered: "o|oid=", "a|operation=", "t|src_dest=" and so on. The destination name alone is read with getOpt("dest_lpar_name=", ...). That string does not appear in the usage array, so the lookup is most likely asking for an option that was never declared. It probably returns null or an empty value whatever the user typed after -n or --dest_lpar_name.

Only two run methods use that value. runValidateCommand passes it straight to caller.validate(newLparName). runRestartDestinationCommand passes it as the first argument of caller.restartDestination. Neither checks it. Both call paths therefore take an SSH handle from the cache, set the MTMS and send a command with no target name. For validate, every invocation is affected, because this is the only operation-specific input it takes.

Take the invocation "-a validate -o 42 -n lp1new". Today destLparName is probably null, and caller.validate(null) is what runs. The returned error text, if any, becomes MESSAGE on m_vs, and the report shows the FAILED row. In verbose mode it adds the hint to check the connection, which points the user the wrong way. After the fix, destLparName is "lp1new" and caller.validate("lp1new") runs. The same applies to "-a restart -t d -o 42 -n lp1new", which should reach restartDestination with "lp1new".

The first part of the fix is to use the registered spec string "n|dest_lpar_name=" in the lookup. That makes it consistent with its neighbours, and both short and long forms should then resolve the way they do for the other options. I will add a short comment on that line saying the key has to match the usage entry, because that mismatch is easy to reintroduce.

The second part covers the case where the user leaves the name out. I could reject a missing name in verifyrrlpar before dispatching. That path has no m_vs, though: the only failure output there is the plain printf used for a VSMException, and printReport is skipped because m_vs is null. Putting the check inside the two run methods, right after this.m_vs is created, fits the pattern the runQuerydevdescCommand javadoc describes. m_vs is set first so the report can still show a failure. The check records a MESSAGE and returns before any endpoint lookup or SSH handle is taken. Because auth is still null at that point, nothing has to be released. To keep the FINER trace balanced, the early return logs exiting just as the normal path does.

I treat a name as missing when it is null or blank after trimming. A name of only spaces cannot name a partition, and sending it would produce the same confusing remote error as null. The message names the option as the user types it, dest_lpar_name, and says which operation needed it. printReport then shows the usual header and the FAILED row, and the text appears in verbose mode. The verbose connection hint that printReport prints after any message stays as it is. It is generic for every failure, and changing it is a separate matter.

Example without a name: "-a validate -o 42". Today it calls caller.validate with whatever the mismatched lookup returns and asks the remote side to sort it out. With the check, runValidateCommand sets m_vs, finds the name missing, stores the failure text under MESSAGE and returns. verifyrrlpar sees a non-null m_vs and prints the report, whose MESSAGE branch prints the FAILED row. No handle is fetched from CachedSSHAuthHandle.

Nothing else changes. The other six run methods never read the destination name. The source-side restart keeps passing m_vs.getID() and useCurrData. The dispatch on srcDest and operation is untouched. The callers' entry point, verifyrrlpar(m, args, fileBuffers), keeps its signature and exceptions, so the program's existing call that builds a PowerTestCLIrrlpar and calls verifyrrlpar behaves as before for every operation except these two cases. The restart-destination comment about other options reaching the caller as getOpt returned them still holds for redundantVios, mpio and the rest. The class header says each run method resolves endpoints and runs one caller call. That stops being true when the name is missing, so it gets a sentence about the early failure. The javadoc of both methods gets a line saying the name is required.

A test should pin down three things. First, that "-n name" and "--dest_lpar_name=name" both arrive unchanged as the argument to validate and to restartDestination. Second, that omitting the option for either operation produces a report with the FAILED row and the required-name message in verbose mode, and that no SSH handle is requested. Third, that "-a restart -t s" without a name still runs the source variant normally, since that path never looks at the destination name.

@@ -4,7 +4,10 @@
  * of eight private run methods, chosen by the operation and src_dest values. Each run method
  * resolves the partition's platform manager and host endpoints and gets an SSH handle for the
  * platform manager. It runs one RrlparCmdCaller call and records either the returned table list in
- * returnValues or an error message on m_vs. printReport then reads both m_vs and returnValues, so
+ * returnValues or an error message on m_vs. The two methods that need a destination partition
+ * name (validate and the destination-side restart) instead record a failure message and return
+ * without contacting the platform manager when no name was given. printReport then reads both
+ * m_vs and returnValues, so
  * a run method must set m_vs before the report is printed.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.cli;
@@ -99,7 +102,9 @@
 			String vlanBridge = m.m_Util.getOpt("l|vlanbridge=",m, METHODNAME);
 			String waitTime = m.m_Util.getOpt("w|wait=",m, METHODNAME);
 			String detail  = m.m_Util.getOpt("d|detail=",m, METHODNAME);
-			String destLparName  = m.m_Util.getOpt("dest_lpar_name=",m, METHODNAME);
+			// The lookup key must match the usage entry exactly, as for every other option here;
+			// a bare long name is not a registered spec and does not yield the given value.
+			String destLparName  = m.m_Util.getOpt("n|dest_lpar_name=",m, METHODNAME);
 			
 			try
 			{
@@ -226,7 +231,8 @@
 
 	/**
 	 * Restarts on the destination side; unlike the source variant it passes the destination
-	 * partition name rather than the partition id, and it never reads use_current.
+	 * partition name rather than the partition id, and it never reads use_current. A missing or
+	 * blank destination name is recorded as a failure and no command is run.
 	 */
 	@SuppressWarnings("unchecked")
 	private void runRestartDestinationCommand(VsmCLI.VsmCLI_data m,IManageableEndpoint vsMep,String destLparName,String redundantVios,String mpio,String vlanBridge,String waitTime,String detail) 
@@ -236,6 +242,16 @@
 			logger.entering(CLASSNAME, METHODNAME);
 		
 		this.m_vs = new VirtualServer(vsMep);
+		
+		// Without a destination name there is nothing to restart into, so the failure is recorded
+		// for printReport before any endpoint lookup or SSH handle is taken.
+		if (destLparName == null || destLparName.trim().length() == 0)
+		{
+			m_vs.setProperty(MESSAGE, "dest_lpar_name is required to restart on the destination side.");
+			if(logger.isLoggable(Level.FINER))
+				logger.exiting(CLASSNAME, METHODNAME);
+			return;
+		}
 		SSHAuthHandle auth = null;
 		
 		try 
@@ -322,7 +338,8 @@
 	
 	/**
 	 * Validates using the dest_lpar_name option value; results are still stored under the source
-	 * partition's id, because m_vs wraps the oid target.
+	 * partition's id, because m_vs wraps the oid target. A missing or blank name is recorded as a
+	 * failure and no command is run.
 	 */
 	@SuppressWarnings("unchecked")
 	private void runValidateCommand(VsmCLI.VsmCLI_data m, IManageableEndpoint vsMep,String newLparName) 
@@ -332,6 +349,16 @@
 			logger.entering(CLASSNAME, METHODNAME);
 		
 		this.m_vs = new VirtualServer(vsMep);
+		
+		// Validation needs the destination name; without it the failure is recorded for
+		// printReport before any endpoint lookup or SSH handle is taken.
+		if (newLparName == null || newLparName.trim().length() == 0)
+		{
+			m_vs.setProperty(MESSAGE, "dest_lpar_name is required for the validate operation.");
+			if(logger.isLoggable(Level.FINER))
+				logger.exiting(CLASSNAME, METHODNAME);
+			return;
+		}
 		SSHAuthHandle auth = null;
 		
 		try
